The points exchange screen reads the stored score only once, while its view is being set up. If the score changes afterwards, the user returns to the same screen and still sees the old number, which is misleading on a page about spending points.

The screen should show the current score every time it comes back into view, whether it is resumed or shown again after being hidden. When a whole-number score has changed since it was last shown, the figure should visibly count from the old value to the new one, then rest on exactly the stored text. Anything else appears as stored, at once.

The score reaches the screen through two statements in `onActivityCreated`: one reads the "score" entry through `SpUtils.getString`, the other puts it into `mTv_credit`. That callback runs once per created view. Pausing and resuming the fragment, or hiding and showing it, leaves the view in place, so neither statement runs again and the text stays at whatever was stored when the view was built.

Suppose the store holds "120" when the screen opens. The user goes elsewhere, something raises the entry to "150", and the user comes back to the same view. Under the present lines the label still says 120. With the new behaviour the return triggers a fresh read, the label runs from 120 up to 150 in 600 milliseconds, passing roughly 135 at the halfway point, and finishes on "150". If the entry is still "120", the label is simply set to "120" again with no movement.

The read therefore belongs in callbacks that mean the user is looking at the screen. `onResume` covers the first display and every return from another activity. It does not cover a host that switches tabs with hide and show, because the fragment stays resumed throughout; `onHiddenChanged` covers that. I can't tell from this class which style the host uses, so I handle both. A host that pages between fragments with a view pager would signal visibility differently again, and that is still to be checked, though such a host would at least get the refresh on resume.

The two callbacks need conditions so that they neither overlap nor misfire. A hidden fragment can be resumed along with its activity, and refreshing then would play the count where nobody sees it and use up the change. So `onResume` refreshes only when the fragment is not hidden, and showing it later does the work. In the other direction, `onHiddenChanged` may arrive before the view exists, when `mTv_credit` is still null. Requiring `isResumed()` rules that out, and if the fragment is shown while paused, the next `onResume` picks it up.

An alternative is to listen for changes on the preferences themselves. That would need the preference file that `SpUtils` writes to, which this class does not know, and copying its name here would tie the screen to a detail of the helper. It would also update the figure while the user is elsewhere, so the movement would be missed. Reading on return needs only the `SpUtils` call the screen already makes, with the same key.

To count from the old value I have to remember what was last shown. Reading it back from the label is tempting, but the label may hold an intermediate number in the middle of a count, and a recreated view starts with whatever the layout gives it. A `shownScore` field on the fragment survives the view being destroyed and rebuilt, so a change that happens in between is still counted. It starts as null, which means the first display has nothing to count from and appears at once, as it does today.

The stored value is a string and today it is displayed without being parsed, so I must not assume it is a number. `parseScore` returns null for anything `Integer.parseInt` rejects, including null, an empty string, "12.5" or a number too large for an int. If either end is null, or both are equal, the text is set directly. A sign-out that probably clears the entry thus blanks the label immediately. For numeric text I also want the resting display to be the stored string itself: with "0150" stored, the intermediate frames are plain integers, but the frame at fraction 1 writes "0150", just as the present `setText(score)` would.

The animation brings one lifetime hazard. `unbinder.unbind()` clears the bound fields, so a frame arriving after `onDestroyView` would call `setText` on a null `mTv_credit`. The animator therefore has to be cancelled before unbinding. Cancelling sends no further update, and since `shownScore` already holds the target, the next view shows that value straight away. A refresh that arrives in the middle of a count also cancels the old one first, so two animators never write to the same label; if the score has changed again, the new count starts from the previous target.

The rest of `onActivityCreated` keeps its role: the back image is still set to GONE and the exchange button still gets its listener. The bound field names have to stay as they are, because the generated binding class is typed on this fragment. The header comment says that `onActivityCreated` shows the score, which stops being true, so it needs rewording to describe the refresh and the cancelled count.

A test should build the fragment with "120" stored and expect that text with no count, then store "150", pause and resume, let the animator finish, and expect "150". The same check should run through hide and show. Further cases should resume with an empty and a decimal value and expect the exact text at once, resume while hidden and expect no refresh until shown, and destroy the view in the middle of a count without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the points exchange screen. onCreateView inflates and binds five views, and
- * onActivityCreated sets the host activity's title, shows the stored score and hides the back
- * image. The exchange button only shows a coming-soon toast. onDestroyView releases the bindings
- * through the kept Unbinder.
+ * onActivityCreated sets the host activity's title and hides the back image. The stored score is
+ * read again each time the screen comes into view, and a changed whole number counts to its new
+ * value. The exchange button only shows a coming-soon toast. onDestroyView stops a running count
+ * and releases the bindings through the kept Unbinder.
  */
 package com.ixrador.laizhegou.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,11 @@
     TextView tv_exchange;
     @BindView(R.id.tv_got_credit)
     TextView tv_got_credit;
+    /**
+     * The score last shown, kept across views so that a change is counted from it; null at first.
+     */
+    private String shownScore;
+    private ValueAnimator scoreAnimator;
 
     @Nullable
     @Override
@@ -61,6 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later frame of the count would write to the unbound, null mTv_credit.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         // Unbind throws if run twice, so this depends on a single onDestroyView per created view.
         unbinder.unbind();
     }
@@ -76,12 +87,8 @@
         // layout must contain center_text.
         TextView center_text = (TextView) getActivity().findViewById(R.id.center_text);
         center_text.setText("积分兑换");
-        // The score is read from shared preferences under "score" and shown exactly as stored,
-        // without parsing or formatting.
-        String score = SpUtils.getString(App.getApp(), "score");
         // GONE removes the back image from layout, unlike INVISIBLE, which keeps its space.
         mIv_set_back.setVisibility(View.GONE);
-        mTv_credit.setText(score);
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +97,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshScore();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the view exists; onResume then does the refresh.
+        if (!hidden && isResumed()) {
+            refreshScore();
+        }
+    }
+
+    /**
+     * 重新读取积分，数值变化时滚动显示到新值
+     */
+    private void refreshScore() {
+        final String score = SpUtils.getString(App.getApp(), "score");
+        Integer from = parseScore(shownScore);
+        Integer to = parseScore(score);
+        shownScore = score;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        if (from == null || to == null || from.equals(to)) {
+            mTv_credit.setText(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, to).setDuration(600);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the score exactly as stored.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                mTv_credit.setText(finished ? score : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // Returns null for a score that is missing or not a whole number.
+    private static Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
